The undo and redo items in the viewer's action bar can fall out of step with the document. Their visibility is only refreshed on some history changes: pushing a redo id or clearing the redo ids leaves the menu as it was, and so does an undo or redo that the engine reports without going through the menu. Choosing an out-of-date item still moves a history id even when the engine cannot take the step. Ids from a closed document, or from before a text file was reopened in another encoding, also stay around. The items should always match the history the open document really has.

The screen keeps two lists of history ids, undoableHistories and redoableHistories, and uses them as stacks. Both the list and the engine decide whether undo or redo shows. For undo, the list must be non-empty and writeInterface.canUndo(docId) must say yes, and redo works the same way. That check only runs when the menu is rebuilt, so every change to either input has to rebuild the menu. Otherwise the item shows whatever was true at the last rebuild.

Today only some changes do this. pushUndoableHistory calls invalidateOptionsMenu, but pushRedoableHistory and clearRedoableHistories do not. So a redo id pushed from outside leaves the redo item hidden until something else rebuilds the menu. Clearing the redo ids leaves a redo item that no longer has anything behind it. onUndoRedo, which the engine calls when it has undone or redone something, forwards to the event handler and repaints the write view, but it leaves the menu untouched. Any step the engine takes that did not start from the menu therefore leaves the items stale. That probably includes steps started through the event handler.

The stale item then does real harm in onOptionsItemSelected. The handler checks only that the source list is non-empty. It moves the last id to the other list and then calls writeInterface.undo or redo with -1. Take a document with undoableHistories holding 7, and say the engine has already undone that step by another path, so canUndo(docId) is false while the menu still shows undo. Choosing undo moves 7 into redoableHistories and asks the engine to undo. The engine has nothing to undo, so the call changes nothing, but the lists now say a redo of 7 is pending. The handler rebuilds the menu only inside the non-empty branch. So pressing a stale item whose list is already empty returns true and changes nothing, and the stale item stays on screen.

The lists also outlive the content they describe. closeCurrentDocument calls closeDocument and resetRoBinary but keeps both lists. The encoding dialog reopens the file through writeInterface.open on the same activity without touching them either. The engine most likely starts a fresh history for the reopened content. Say undoableHistories holds 3 and 5 from the first opening. After choosing another encoding they still hold 3 and 5, and the first new edit makes them 3, 5 and 9. The engine check keeps this from doing visible damage most of the time, but the lists no longer describe the document, and every later mismatch builds on that.

The fix has three parts. First, the menu is rebuilt whenever either input changes. pushRedoableHistory and clearRedoableHistories get the same invalidateOptionsMenu call that pushUndoableHistory already has. onUndoRedo gets one as well, because that is where the engine's own history changes. onUndoRedo already calls writeView.invalidate directly rather than postInvalidate, so the code already treats that callback as running on the UI thread. Rebuilding the menu there adds no new threading assumption. onDocumentModified already rebuilds the menu in the same way.

Second, the menu handler asks the engine again, with canUndo or canRedo on docId, before moving an id. An id moves only when the list has one and the engine can take the step. I rebuild the menu after the branch instead of inside it, so an out-of-date item always gets corrected when the user presses it, even when nothing was done. With the example above, canUndo is false, 7 stays in undoableHistories, redoableHistories stays empty, and the rebuilt menu hides undo.

Third, a small private helper clears both lists and rebuilds the menu. closeCurrentDocument calls it after letting go of the file. The encoding dialog calls it right after storing the chosen encoding and before writeInterface.open. With the 3 and 5 example, the lists are empty when the reopened text arrives, and the first edit leaves undoableHistories holding just 9.

I considered letting onUndoRedo move ids between the lists itself, using its count, and dropping the move from the menu handler. That would tie the lists to whatever the engine reports. But nothing here shows whether the engine calls onUndoRedo for every menu-driven undo, or whether the event handler already reacts to it by pushing ids. Moving ids in both places could count every step twice. Asking canUndo and canRedo is already how the menu decides visibility, so using the same question before the move keeps one source of truth without guessing at the engine's callback order.

I also considered making pushUndoableHistory empty the redo list, since a new edit normally discards the redo branch. I am not doing that. clearRedoableHistories exists as a separate public call, so callers probably decide for themselves when to drop redo ids. Folding it into the push would change what existing callers get.

Some edge cases need checking. closeCurrentDocument may be called while the activity is being torn down. Rebuilding the menu then should only schedule a refresh that never runs, which is harmless. The encoding dialog is also used on the very first opening, when the lists are empty anyway, so clearing them there changes nothing. The lists are cleared before open is called, so history from the new opening is never cleared by mistake. The public push and clear methods and the protected close method keep their signatures. Callers see only that the menu follows their changes sooner.

One comment also needs updating. The note above the visibility check in onPrepareOptionsMenu should say that every change to the lists or to the engine's history rebuilds the menu, because that check now depends on it. The closing comment in the menu handler also needs rewording, since the rebuild no longer sits inside the branch.

A test should cover several cases. With undoableHistories holding one id and canUndo false, choosing undo leaves both lists unchanged and does not call the engine's undo. With both true, the id moves and undo is called once. Picking an encoding in the dialog leaves both lists empty before the text opens. closeCurrentDocument empties them too. Finally, pushRedoableHistory, clearRedoableHistories and onUndoRedo each rebuild the options menu.

@@ -196,7 +196,8 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean shown = super.onPrepareOptionsMenu(menu);
 		// Undo shows only when both this screen's list and the engine have something to undo; redo
-		// likewise.
+		// likewise. Every change to the lists or to the engine's history rebuilds the menu, so this
+		// check stays current.
 		setItem(menu, R.id.menu_undo, !undoableHistories.isEmpty() && writeInterface.canUndo(docId));
 		setItem(menu, R.id.menu_redo, !redoableHistories.isEmpty() && writeInterface.canRedo(docId));
 		MenuItem encoding = menu.findItem(9999070);
@@ -220,7 +221,10 @@
 		if (item.getItemId() == R.id.menu_undo || item.getItemId() == R.id.menu_redo) {
 			boolean undo = item.getItemId() == R.id.menu_undo;
 			ArrayList<Integer> from = undo ? undoableHistories : redoableHistories;
-			if (!from.isEmpty()) {
+			// The item may still show from an older menu after the engine's history changed, so the
+			// engine is asked again; an id only moves when the engine really takes the step.
+			boolean possible = undo ? writeInterface.canUndo(docId) : writeInterface.canRedo(docId);
+			if (!from.isEmpty() && possible) {
 				(undo ? redoableHistories : undoableHistories).add(from.remove(from.size() - 1));
 				if (undo) {
 					writeInterface.undo(getDocType(), docId, -1, false);
@@ -228,9 +232,10 @@
 					writeInterface.redo(getDocType(), docId, -1, false);
 				}
 				writeView.invalidate();
-				// Rebuilding the menu makes undo and redo visibility follow the new list sizes.
-				invalidateOptionsMenu();
 			}
+			// Rebuilding the menu makes undo and redo visibility follow the lists and the engine,
+			// also when nothing was done because the item was out of date.
+			invalidateOptionsMenu();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -245,6 +250,8 @@
 	protected void closeCurrentDocument() {
 		writeInterface.closeDocument(docId);
 		documentSessionManager.resetRoBinary();
+		// The history ids belong to the closed document; none of them can be undone any more.
+		resetHistories();
 	}
 
 	// ---- WriteDocument
@@ -351,6 +358,9 @@
 		eventHandler.onUndoRedo(undo, count);
 		// Repaints because the engine changed the content.
 		writeView.invalidate();
+		// The engine's undo and redo state changed, also when the step did not come from the menu,
+		// so the menu is rebuilt to follow it.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -528,10 +538,19 @@
 
 	public void pushRedoableHistory(int history) {
 		redoableHistories.add(history);
+		invalidateOptionsMenu();
 	}
 
 	public void clearRedoableHistories() {
 		redoableHistories.clear();
+		invalidateOptionsMenu();
+	}
+
+	/** Forgets every history id, for when the document is closed or opened again. */
+	private void resetHistories() {
+		undoableHistories.clear();
+		redoableHistories.clear();
+		invalidateOptionsMenu();
 	}
 
 	public void setFittedZoomStatus(boolean fitted) {
@@ -587,6 +606,9 @@
 				// encoding menu item find it.
 				WriteMaintainEncodingUtils.writeEncoding(session, encoding);
 				documentSessionManager.setEncoding(encoding);
+				// Opening again replaces the content, so history ids of an earlier opening would
+				// name steps the reopened document does not have.
+				resetHistories();
 				// Opened as text, with the session's base directory, plus a trailing slash, as the
 				// working folder.
 				writeInterface.open(AbstractWriteActivity.this, path, null, DocumentSessionManager.FILTER_TYPE_TXT, encoding,
